When parsing an event record, the unknown fields are stored on the message in two separate places, one for success and one for failure, and these can drift apart. Make one place responsible however parsing ends, with returned messages and thrown exceptions staying as they are.

Today each pass of the while loop opens two nested try blocks. The inner one turns read failures into InvalidProtocolBufferException carrying msg. The outer one catches Throwable only to set msg.unknownFields from u.f() and rethrow. The same assignment appears again after the loop for the normal path. So one rule, that msg gets its unknown fields however parsing ends, is written twice, and a later change to one copy can easily miss the other. The catch and rethrow of Throwable is also a finally block spelled by hand.

I want the outer try to surround the whole loop and end in a finally that makes the assignment, with return msg after it. Swapping the catch for a finally where it stands, inside the loop, would be wrong: it would call u.f() after every pass, not once at the end. Whether u tolerates being asked repeatedly while fields are still being read would have to be checked, and there is no reason to depend on it. The inner try stays inside the loop, so the translation of exceptions is untouched.

Take a plain IOException thrown by input.o() on the first pass. At present it is wrapped, msg is attached, the outer catch sets unknownFields, and the wrapper is rethrown. With the finally, the same wrapper leaves the loop and unknownFields is set on that same msg on the way out. When done becomes true instead, the loop ends, u.f() runs once and msg is returned, as now. A RuntimeException from a read passes both inner catches and still gets the assignment, because finally covers every Throwable.

The comment about wrapping I/O errors mentions the outer catch, so it has to name the finally instead. EventRecord5 holds an instance of this parser in its PARSER constant, and neither the constructor nor the method signature is affected. A test should pin down that unknownFields is filled both on a returned message and on the unfinished message of a failed read.

@@ -27,8 +27,8 @@
                 xytrack.com.google.protobuf.a5_2.d();
 
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = input.o();
                     switch (tag) {
@@ -74,17 +74,16 @@
                     throw e.setUnfinishedMessage(msg);
                 } catch (IOException ex) {
                     // Plain I/O errors are wrapped so that callers see one exception type. The
-                    // outer catch then sets unknownFields on msg before rethrowing.
+                    // outer finally then sets unknownFields on msg before the exception leaves.
                     throw new InvalidProtocolBufferException(ex)
                             .setUnfinishedMessage(msg);
                 }
-            } catch (Throwable t) {
-                // keep the unknown fields read so far on failure
-                msg.unknownFields = u.f();
-                throw t;
             }
+        } finally {
+            // Runs once, after the last field or on failure, so the unknown fields read so far
+            // are kept either way.
+            msg.unknownFields = u.f();
         }
-        msg.unknownFields = u.f();
         return msg;
     }
 }
